The NPC service window ignores the grid the server gives it. It always stays 248 by 200, but the server picks the columns and rows. With more than eight columns, or more than four or five rows, slots are drawn past the window's edge. Those slots cannot be clicked or hovered. The scale line can also overlap the fifth row.

The window should grow to hold every slot of the grid, with the scale line kept clear below the last row. It should never get smaller than today. Any tooltip for a grid that has been replaced should go away.

The service menu is built once with a fixed size of 248 by 200. The server then describes its grid through `setLayout(columns, rows, style)`, read from two bytes and an int. `setLayout` stores the counts, each clamped to at least 1, and allocates `columns * rows` item slots. It never touches the window's size. `paintTo` draws slot i at x = 4 + (i % columns) * 30 and y = 50 + (i / columns) * 30, for every slot in `items`. It then draws the scale text at `getHeight() - 20` when `mode` is non-zero. Nothing ties the size of the grid to the size of the window.

Take a layout of 8 columns and 6 rows. The last row's slots start at y = 50 + 5 * 30 = 200, which is exactly the window's bottom edge, so the whole sixth row is drawn outside it. The fifth row runs from y = 170 to 196. The scale line sits at 200 - 20 = 180, right across that row. Mouse events only reach the panel inside its bounds, so `slotAt` never sees a press in the sixth row. The player cannot pick those items or get their tooltips, and the server never gets a 1281 for them.

Columns break the same way. With 10 columns and 1 row, slots 8 and 9 start at x = 4 + 240 = 244 and x = 274, in a window 248 wide. Slot 8 shows a sliver of 4 pixels and slot 9 none at all. The hit test rejects a click at x = 250 because it falls outside the component. That matches the drawing, but it means the slot is simply lost. The `rows` field is stored but used only to size `items`, which hints that a size calculation was intended and never written.

The fix is to derive the window's size from the grid each time the layout arrives. I want the numbers that describe the grid named once and shared by the hit test, the painter and the sizing. These are the left edge of 4, the top of 50, the pitch of 30 between slot origins and the 26 pixels a slot covers. Then the three cannot drift apart. Today `slotAt` and `paintTo` each write these literals by hand. A sizing routine with a third copy would be the next place for them to disagree.

The width I want is the left margin, plus `columns` times the pitch, plus the same margin on the right. For 8 columns that gives 4 + 240 + 4 = 248, exactly today's width, so the default layout and every layout of up to 8 columns keeps its present look. The height is the grid top, plus `rows` times the pitch, plus a footer of 26 for the scale line. For 6 rows that is 50 + 180 + 26 = 256. The scale text then lands at 236, well below the last slot's bottom edge at 50 + 150 + 26 = 226. For a single row the formula gives 106. I keep a floor of 200 so the window does not shrink below its first size. A short window would crowd the title and the label field at y = 32, and servers that send one-row menus today would see a visible change.

With the floor in place, the footer is always clear. When the floor applies, the grid has at most 4 rows (50 + 120 + 26 = 196 ≤ 200), ending at 50 + 90 + 26 = 166. The text is drawn at 180. When the height comes from the formula, the text is 10 pixels below the grid's last drawn pixel. So `paintTo` keeps drawing the scale at `getHeight() - 20`. Only its slot arithmetic moves onto the named values.

I considered the other route the code suggests: keep the window fixed and let it scroll, or clamp the grid to what fits. Clamping would silently drop slots the server counts on, since the slot number goes straight back in 1281. Scrolling would need a whole new interaction that this panel has no pieces for. Growing the window is the smallest change that makes every server-placed slot reachable. It also matches how the server already moves the window through `setPosition`.

The close button is created in the constructor at `getWidth() - 56`, which is 192. I leave it there. In a wider window it sits to the left of the right edge but still inside the title bar, and it stays clickable. Moving it would mean handling the button after creation in ways this class does not do today. Its place in 248-wide windows, the common case, stays the same.

`slotAt` gets the same constants. I also make it check the row against `rows` before it multiplies. Today it relies only on `slot >= items.length`. Since `items` is always `columns * rows` long after `setLayout`, the result is the same. Checking the row directly just reads more plainly next to the column check. The early return for x below the grid's left or y above its top stays, now ahead of the divisions. For a point like (3, 60) the old code computed a column of 0 from integer division before the `x < 4` test threw it out. The new order returns -1 before any division. The answer is the same.

Replacing the grid also replaces `items`, but `hovered` may still point at an item of the old grid. If the mouse rests over the window when a new layout arrives, the old tooltip stays up. The next motion may even compare equal by chance. So `setLayout` clears `hovered` and hides the tooltip, the same way a press or an exit already does, before it resizes. That keeps the resize from leaving a tooltip that belongs to a cell that no longer exists or has moved.

For edge cases: the counts arrive through `readByte`, so they can be negative. `Math.max(1, …)` already turns those into 1, and the size formula only ever sees positive counts. A large byte such as 127 columns yields a window 3,818 wide. That is what the server asked for, and I do not second-guess it here. `reset()` keeps `items.length` and the size, so reopening with the same layout does not resize. `setPosition` is independent of size, so it stays correct whether it comes before or after the layout.

Callers keep the same methods with the same signatures. `setLabel`, `setLayout`, `setPosition`, `setItem`, `setScale`, `setMode`, `reset`, `setTitle` and `close` all behave as before, except that `setLayout` now also sets the window's size and drops a stale tooltip. No message format changes. 1281 still carries the same slot index, because the slot numbering (row times columns plus column) is unchanged.

A test should pin down the geometry. After `setLayout(8, 1, 0)` the window is 248 by 200. After `setLayout(8, 6, 0)` it is 248 by 256. After `setLayout(10, 1, 0)` it is 308 by 200. In the 8-by-6 case, `slotAt` for a point inside the sixth row's first slot, such as (10, 205), returns 40. A point in the gap between slots, such as (31, 60), returns -1. It should also check that the scale line's y is greater than the bottom of the last row for row counts from 1 up to a dozen.

@@ -13,9 +13,23 @@
 /**
  * The server-built service window (messages 2049 to 2058) that an NPC's talk (263) opens: a
  * title, a label, a grid of item slots laid out by the server, and a scale and mode for the
- * amounts shown. A press on a filled slot sends its u8 slot (1281); 关闭 hides it and sends 1283.
+ * amounts shown. The window grows to hold the whole grid, with the scale line below its last
+ * row. A press on a filled slot sends its u8 slot (1281); 关闭 hides it and sends 1283.
  */
 public final class ServiceMenu extends BasePanel implements ActionListener {
+
+    /** Left edge and top edge of the slot grid inside the window. */
+    private static final int GRID_LEFT = 4;
+    private static final int GRID_TOP = 50;
+    /** Distance between the origins of neighbouring slots. */
+    private static final int PITCH = 30;
+    /** The part of a pitch that a slot covers; the rest is the gap. */
+    private static final int SLOT = 26;
+    /** Room under the last row for the scale line. */
+    private static final int FOOTER = 26;
+    /** The window never gets smaller than this, so the title, label and 关闭 keep their places. */
+    private static final int MIN_WIDTH = 248;
+    private static final int MIN_HEIGHT = 200;
 
     private final GameController controller;
 
@@ -32,7 +46,7 @@
 
     ServiceMenu(GameController controller) {
         this.controller = controller;
-        this.setSize(248, 200);
+        this.setSize(MIN_WIDTH, MIN_HEIGHT);
         this.setMovable(true);
         this.setVisible(false);
         // Below the top bar, right of the bag's place; 2051 may move it.
@@ -43,13 +57,17 @@
 
     /** The slot drawn at (x,y), or -1. */
     private int slotAt(int x, int y) {
-        int column = (x - 4) / 30;
-        int slot = (y - 50) / 30 * this.columns + column;
-        if (x < 4 || y < 50 || column >= this.columns || (x - 4) % 30 >= 26 || (y - 50) % 30 >= 26
-                || slot >= this.items.length) {
+        if (x < GRID_LEFT || y < GRID_TOP) {
             return -1;
         }
-        return slot;
+        int column = (x - GRID_LEFT) / PITCH;
+        int row = (y - GRID_TOP) / PITCH;
+        if (column >= this.columns || row >= this.rows || (x - GRID_LEFT) % PITCH >= SLOT
+                || (y - GRID_TOP) % PITCH >= SLOT) {
+            return -1;
+        }
+        int slot = row * this.columns + column;
+        return slot < this.items.length ? slot : -1;
     }
 
     public final void actionPerformed(ActionEvent event) {
@@ -95,13 +113,27 @@
         this.repaint();
     }
 
-    /** The slot grid: columns, rows and a style value. */
+    /**
+     * The slot grid: columns, rows and a style value. The window is resized so that every row
+     * and column lies inside it, with room for the scale line under the last row.
+     */
     public final void setLayout(int columns, int rows, int style) {
         this.columns = Math.max(1, columns);
         this.rows = Math.max(1, rows);
         this.style = style;
         this.items = new Item[this.columns * this.rows];
+        // The grid under the mouse is gone; its tooltip must not outlive it.
+        this.hovered = null;
+        this.showTooltip((Rectangle) null, null, 0, 0);
+        this.fitToGrid();
         this.repaint();
+    }
+
+    /** Sizes the window to the slot grid and its footer, never below its starting size. */
+    private void fitToGrid() {
+        int width = GRID_LEFT + this.columns * PITCH + GRID_LEFT;
+        int height = GRID_TOP + this.rows * PITCH + FOOTER;
+        this.setSize(Math.max(MIN_WIDTH, width), Math.max(MIN_HEIGHT, height));
     }
 
     public final void setPosition(int x, int y) {
@@ -145,12 +177,13 @@
         GameContext.drawWindow(canvas, this.title, this.getWidth(), this.getHeight());
         GameContext.drawField(canvas, this.label, 8, 32, 0xFFFFFFFF);
         for (int i = 0; i < this.items.length; ++i) {
-            int x = 4 + i % this.columns * 30;
-            int y = 50 + i / this.columns * 30;
+            int x = GRID_LEFT + i % this.columns * PITCH;
+            int y = GRID_TOP + i / this.columns * PITCH;
             GameContext.drawSlot(canvas, x, y);
             GameContext.drawItem(canvas, this.items[i], x + 2, y + 1);
         }
         if (this.mode != 0) {
+            // The window is always at least FOOTER taller than the grid, so this clears the last row.
             canvas.drawString(this.scale + "%", 8, this.getHeight() - 20, 0xFFFFE080);
         }
         super.paintTo(canvas);
